Choosing an option in the report list goes wrong once the options have been replaced through `notifyData`. A tap still works on the options the adapter was created with, so the new choice is never marked and the listener receives the old options. Two options that share an id also both become checked, although the list is single-choice.

A tap should check exactly the option tapped among the current options, and the listener should receive those. A tap on a row whose option is gone should change nothing and notify nobody.

The adapter keeps two private lists, `datas` and `mData`. The constructor fills both from the list it is given. After that they drift apart: `notifyData` clears and refills `mData` only, while the click handler loops over `datas` and hands `datas` to the listener. So the list a caller can replace is not the list a tap acts on. Nothing in the click path consults `mData` at all; it is only written.

Take an adapter built with beans whose ids are 1, 2 and 3, followed by `notifyData` with beans 4 and 5. If the row for 5 is then tapped, `id` is 5 and the loop runs over 1, 2 and 3. None matches, so all three get `setCheck(false)` and bean 5 is never touched. The handler next calls `notifyData(datas)`, which puts 1, 2 and 3 back into `mData`, and the listener receives those three with nothing checked. With one list that `notifyData` replaces, the same tap finds bean 5, checks it, unchecks 4 and passes 4 and 5 to the listener.

The second fault sits in the same loop. It compares ids, and the comment beside it already admits that several beans sharing an id would all be checked. With bean A of id 7, bean B of id 7 and bean C of id 8, a tap on B currently sets both A and B to checked. That contradicts the single-choice purpose stated at the top of the class. Deciding on one bean first and then setting each flag by `item == chosen` leaves only B checked.

The simplest cure for the first fault would be to refill `datas` next to `mData` inside `notifyData`. I prefer to drop `mData`, because two lists that must always agree are what caused this, and the second one serves no reader here. The `mData != null` test in the constructor goes with it; it follows directly after an assignment of a new list, so it can never be false. `datas.addAll(list)` stays as it is, which keeps the way the constructor treats its argument.

How `notifyData` replaces the contents matters. The listener is given `datas` itself, so a caller can reasonably pass that very object back. Today that is harmless, since the method clears a different list. If I simply cleared `datas` and then called `addAll`, a caller returning the same list would empty it before it was copied. Assigning `new ArrayList<>(newData)` avoids this, because the copy is complete before the field changes. It also means a list handed to the listener earlier keeps its members when the options are replaced later.

Identity alone is slightly too strict for finding the tapped option. A caller may reload the options as new bean objects with the same ids, and a click could arrive from a row that is still bound to the old object. In that case the first bean with the same id is the sensible stand-in for the row. So the lookup prefers the exact object anywhere in the list and falls back to an id match only when that object is absent. I keep the id in an `int` local, as the handler does now, so the comparison stays a numeric one whatever type the getter returns.

If neither the object nor its id is present, the option has gone. The current loop answers such a tap by unchecking everything and calling the listener, which throws away a valid choice because of a stale row. Returning before any flag is touched is safer, and it is a difference a listener can notice: it gets no call for that tap. The log line stays ahead of the lookup, so the tap is still logged.

I have the lookup return the bean and not its index. If the same object were in the list twice, setting flags by index would check it at one position and uncheck it again at the other. Comparing each item with the chosen object gives the same answer both times. After the loop the handler only needs `notifyDataSetChanged()`, since there is no second list to copy into, and the redraw request still comes before the listener call. A null argument to `notifyData` still keeps the present options and still asks for a redraw.

One thing lies outside this change. The list is also passed to the superclass constructor, and the rows are probably drawn from what the superclass keeps. Callers that update their own list in place and then call `notifyData` with it should therefore fit well, but whether a completely separate list reaches the screen still has to be checked there. What I fix here is the choice and what the listener is told.

Tests should pin four cases: a tap after replacing the options, where the listener gets the new beans with only the tapped one checked; two beans with equal ids, where only the tapped one is checked; a click bound to a bean whose object and id are both absent, where no flag changes and the listener is silent; and passing the listener's own list back to `notifyData`, after which the next tap still reports every option.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of TitleDataBean options, each drawn with a checked or unchecked box. Tapping
  * a row marks that bean checked and every other bean in datas unchecked. It then refreshes the
- * list and passes the updated beans to the DataListener if one is set.
+ * list and passes the updated beans to the DataListener if one is set. notifyData replaces the
+ * options that later taps choose from. A tap on a row whose option is gone is ignored.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -21,21 +22,16 @@
 public class ReportAdapter extends BaseAdapter<TitleDataBean> {
 
     /**
-     * datas holds the same bean objects as the constructor's list, because addAll copies
-     * references. Check flags set through datas are therefore seen by every list that holds those
-     * beans.
+     * The current options: those of the constructor's list until notifyData replaces them. Only
+     * references are copied, so check flags set through datas are seen by every list that holds
+     * the same beans.
      */
     private List<TitleDataBean> datas = new ArrayList<>();
-    private List<TitleDataBean> mData;
     private DataListener listener;
 
     public ReportAdapter(Context context, List<TitleDataBean> list, int resLayout) {
         super(context, list, resLayout);
         datas.addAll(list);
-        this.mData = new ArrayList<>();
-        if (mData != null) {
-            mData.addAll(list);
-        }
     }
 
     @Override
@@ -52,19 +48,17 @@
             @Override
             public void onClick(View v) {
                 Logger.w("点击%d", position);
-				// The id is read before the loop because the loop variable below shadows bean.
-				// Matching is by id, so several beans sharing one id would all be checked.
-				int id = bean.getId();
-                for (TitleDataBean bean : datas) {
-                    if (id == bean.getId()) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
+                TitleDataBean chosen = findCurrent(bean);
+                if (chosen == null) {
+                    // The option is gone, so the present choice stays as it is.
+                    return;
                 }
-                // Copies datas into mData and then redraws, so the new check states appear before
-                // the listener is told.
-                notifyData(datas);
+                // Compared by object, so beans sharing one id are not checked together.
+                for (TitleDataBean item : datas) {
+                    item.setCheck(item == chosen);
+                }
+                // Asks for the redraw before the listener is told.
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.getData(datas);
                 }
@@ -73,12 +67,13 @@
     }
 
     /**
-     * A null argument leaves mData unchanged but still calls notifyDataSetChanged.
+     * Replaces the options that taps choose from. A null argument leaves datas unchanged but still
+     * calls notifyDataSetChanged.
      */
     public void notifyData(List<TitleDataBean> newData) {
         if (newData != null) {
-            mData.clear();
-            mData.addAll(newData);
+            // A new list, because newData may be the very list that the listener was given.
+            datas = new ArrayList<>(newData);
         }
         this.notifyDataSetChanged();
     }
@@ -93,4 +88,22 @@
     public void setDataListener(ReportAdapter.DataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the current option for a tapped row: the same object if datas holds it, otherwise the
+     * first bean with the same id, or null if there is neither.
+     */
+    private TitleDataBean findCurrent(TitleDataBean tapped) {
+        int id = tapped.getId();
+        TitleDataBean sameId = null;
+        for (TitleDataBean item : datas) {
+            if (item == tapped) {
+                return item;
+            }
+            if (sameId == null && id == item.getId()) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
 }
